When the launch video cannot be played (missing codec, corrupt resource, decoder failure), the splash screen falls back to the platform's "can't play this video" dialog. The player has to dismiss it before reaching the main screen, which looks broken on the very first screen of the app. Playback errors should instead be treated like the video ending: move straight on to the main screen, with no dialog. The hand-off should also happen only once, even when a touch, the end of the video and an error arrive close together, so the main screen is not launched twice.

The splash activity sets up a `VideoView` in `onCreate` and registers itself for two callbacks: `setOnCompletionListener(this)` and `setOnTouchListener(this)`. Both paths end in `finishActivity()`. That method starts `MyScrollView` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and posts a task on the video view that runs 1800 ms later. The task sets `video` to null and flips `MyScrollView.enableTouch` to true. Nothing is registered for playback errors.

Without an `OnErrorListener`, `VideoView` falls back to its own behaviour. It pops up an alert saying the video can't be played, and only when the user presses its button does it call the completion listener. On a device that cannot decode the raw resource, the splash is therefore a black view with a system dialog on top. Nothing in this class can influence that dialog's text or appearance. The app does eventually reach `MyScrollView`, but only after an extra tap on a dialog the user never needed to see.

The fix is to have the activity implement `MediaPlayer.OnErrorListener`, register it in `onCreate` next to the completion listener, and in `onError` call the same `finishActivity()` and return true. Returning true tells `VideoView` the error is handled, so it neither shows its dialog nor calls `onCompletion` afterwards. That matters because otherwise the error would trigger the hand-off twice.

Another option the code suggests is to set `onCompletion` as the only exit and let the dialog route through it, as happens today. But the dialog is exactly what should go away, so that buys nothing. A timer that forces the hand-off after some fixed time would also cover errors, but it would race the normal ending of a video whose length this class does not know. An error callback is the precise signal, and it uses a listener type from `MediaPlayer`, whose `OnCompletionListener` the file already imports.

With three ways into `finishActivity()`, the hand-off needs to be idempotent. It is not today. Two `ACTION_UP` events in quick succession, or a touch followed by the video finishing before the activity is torn down, each start `MyScrollView` and each post a delayed task. The second posting mostly cancels itself: `myRunnable` is reassigned to the second task, so when the first task runs, `video.removeCallbacks(myRunnable)` removes the second one. The duplicate `startActivity` is not undone, though. With `CLEAR_TOP`, and probably the default launch mode, the second intent tears down the `MyScrollView` that the first one just created and builds it again. I add a `handedOff` field that `finishActivity()` checks and sets on entry, so only the first caller starts the screen and posts the task. `onTouch` also checks it, so a late finger lift does not call `video.pause()` on a view that is already handing off. After the delayed task has run, that view's field is null.

Concretely, under the present lines an `onError` with `what` = 1 and `extra` = 0 leads to the system alert. `finishActivity()` runs only after the user dismisses it. Under the new lines the same error goes straight to `finishActivity()`. `MyScrollView` is started, the activity finishes, and `enableTouch` becomes true 1800 ms later, with no dialog. For two quick touches, today `startActivity` is called twice. With the change it is called once, and the second `ACTION_UP` returns true without doing anything.

There are a few edge cases. An error can be delivered before playback has really begun, since `setVideoURI` prepares asynchronously and `start()` is queued. The listener is registered in `onCreate`, and `VideoView` reads its listener field when the error is delivered through the main looper, so registering after `start()` in the same method is still in time. The `onPause` that follows the hand-off calls `video.getCurrentPosition()` and `video.pause()`. In an error state `VideoView` guards both with its own playback-state check, so they are harmless. The branch where `MyScrollView.isAlive` is true never creates the video and never registers listeners, so it is unaffected.

Nothing outside this class needs to change. `bAppStarted`, which `MyScrollView` and the test base read and reset, keeps its meaning and is still set in the same place. The new field is private. The SDK session code in `onStart` and the key filtering in `dispatchKeyEvent` are untouched. The class-level comment describes the hand-off triggers, so it has to mention the error path and the once-only behaviour. I keep the debug print pattern used in `onTouch` for the new callback, including the `what` and `extra` codes, so failures show up in debug builds.

A test should call `onError` on a created activity and assert three things: it returns true, the next started intent targets `MyScrollView` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. A second test should call `onCompletion` or deliver an `ACTION_UP` after a first hand-off and check that no further activity is started. A third should deliver two `ACTION_UP` events and see exactly one started intent.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw-resource video as the launch splash, unless MyScrollView is already alive. In that
- * case it reopens that screen with CLEAR_TOP and finishes. The video ending or a finger lift on it
- * hands off to MyScrollView. 1800 ms later a posted task sets `MyScrollView.enableTouch` to true
+ * case it reopens that screen with CLEAR_TOP and finishes. The video ending, a playback error or a
+ * finger lift on it hands off to MyScrollView, once only; a playback error skips the system's
+ * "can't play" dialog. 1800 ms later a posted task sets `MyScrollView.enableTouch` to true
  * and drops the video reference. onPause/onResume keep the playback position. onStart opens the
  * third-party SDK sessions, with two of them gated by Constant flags. Only back and the volume
  * keys reach default key handling.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,9 +29,14 @@
 import com.tapjoy.TapjoyLog;
 
 public class LogoVideoActivity extends Activity implements 
-		OnCompletionListener, OnTouchListener {
+		OnCompletionListener, OnTouchListener, OnErrorListener {
 
 	private VideoView video;
+	/**
+	 * Set by the first hand-off to MyScrollView; later completion, error or touch callbacks are
+	 * ignored so the screen is started and the delayed task posted only once.
+	 */
+	private boolean handedOff;
 	private Runnable myRunnable;
 	/**
 	 * Playback position in milliseconds, saved in onPause and used to seek in onResume.
@@ -64,6 +71,7 @@
 			video.start();
 			
 			video.setOnCompletionListener(this);
+			video.setOnErrorListener(this);
 			video.setOnTouchListener(this);
 		}
 	}
@@ -74,8 +82,26 @@
 
 	}
 
+	/**
+	 * Called when the splash video cannot be opened or decoded. Instead of letting VideoView show
+	 * its own "can't play" dialog, which the user would have to dismiss first, this moves straight
+	 * on to MyScrollView.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (Constant.DEBUG) {
+			System.out.println("in LogoVideoActivity error what=" + what + " extra=" + extra);
+		}
+
+		finishActivity();
+		// Returning true marks the error as handled, so VideoView neither shows its dialog nor
+		// calls onCompletion afterwards.
+		return true;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Once the hand-off has happened, further finger lifts are swallowed without touching the
+		// video again.
+		if (event.getAction() == MotionEvent.ACTION_UP && !handedOff) {
 			
 			if (Constant.DEBUG) {
 				System.out.println("in LogoVideoActivity touch");
@@ -113,6 +139,12 @@
 	  }
 	
 	private void finishActivity(){
+		// Completion, error and touch can each arrive; only the first one starts MyScrollView and
+		// posts the delayed task.
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
 		
 		Intent myIntent = new Intent(this,
 				MyScrollView.class);
